A moments tab makes two kinds of request, the banner and the list pages, and a screen has no way to repeat only the one that failed. A failed banner is swallowed, and the only way to ask for it again also reloads the list from its first page. After a list error, the screen itself has to work out whether to refresh or to load more. Screens should be able to ask for a retry that repeats only what failed, and to learn when there is nothing to repeat. Existing loading calls should keep behaving as they do.

The presenter loads a tab in two steps. `fetchBanner` requests the banner and, whether that succeeds or fails, goes on to `fetchList(false)`. The error listener of the banner request ignores all three of its arguments, so neither the view nor the presenter keeps any trace of the failure. That fallback is right for the first load, because a missing banner should not block the list, but it leaves the banner absent with no targeted way to get it back.

The list side has a milder form of the same gap. A failed page reaches the view through `fetchListError`, whose first argument is the inverse of `isRefresh`. A screen that offers a retry has to remember that flag and translate it into `fetchList` or `loadMore`. The presenter already knows which request failed, so it is the better place to keep that knowledge.

I add one public method, `retryFailed`, with an `isLoading` option that works as it does in `fetchBanner`. It returns a Boolean because a screen needs to know whether a request was started: when nothing has failed, it returns false without touching the loading indicator. The state behind it is a `bannerFailed` flag and a small private enum for the list, with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`.

The simpler alternative is to have a retry call `fetchBanner` again. That would always restart the list, because `fetchBanner` ends in `fetchList(false)`, and a user who has scrolled several pages down would get a first page again just to recover a banner. Another alternative is to store the failed url, but `nextUrl` is assigned only when a page succeeds, so after a failed load-more it still holds the right value and `loadMore` can simply run again. Remembering which kind of request failed is enough.

To repeat the banner without its list follow-up, the request moves into a private `requestBanner` that takes the next step as a function. `fetchBanner` passes `fetchList(false)` and so behaves as before on success and on failure. `retryFailed` passes a step that repeats the recorded list request, or only hides the loading when the list was fine. That last case matters: normally `finish` or `error` hides the indicator, and with no list request neither of them would run, so `retryFailed(true)` would leave it showing.

Take a tab whose banner request fails while page "1" succeeds with code 0 and a `nextUrl` of "p2". Under the present code the only way to request the banner again is `fetchBanner`, which also requests page "1" and hands the view a refresh. With the new method, `retryFailed()` sends the banner request alone, returns true, and leaves `nextUrl` at "p2". If the banner then arrives, another `retryFailed()` returns false.

Now take a load-more for "p2" that comes back with a non-zero code. Today the view gets `fetchListError(true, ...)` with the server's message and has to know that `loadMore` is the call to repeat. It will still get exactly that, but `failedList` is now `NEXT_PAGE`, so `retryFailed()` goes through `loadMore` and requests "p2" again. For a failed first page the view gets false as the first argument, and the retry requests page "1".

A non-zero code and a transport failure must both be recorded, and at present they report to the view from two separate places. I let the non-zero branch of `finish` call `error` with a null exception, so the recording stands in one place. `error` hides the loading itself, so in `finish` that call moves into the success branch and the view still gets it once per response. The record is written before `fetchListError` is called, so a view that retries straight from that callback finds it in place.

The record is cleared when a list request starts rather than when it succeeds, so a second tap while a retry is running does not send the same request twice. In `loadMore` the clearing comes after the check for an empty `nextUrl`. Otherwise a scroll to the end of an empty list, which sends nothing, would wipe out the memory of a failed first page. When both parts failed, `retryFailed` clears the list record before the banner request, since the page is only requested once the banner has finished. A screen that refreshes by hand in that interval can still cause one extra list request, which I accept.

Tests with a fake API and view should pin down the combinations: banner only, first page only, next page only, banner together with first page, and nothing failed. They should check which requests go out, the returned value, and that `hideLoading` is called after a banner-only retry whether the banner succeeds or fails again. One more case is worth having: first page fails, `loadMore` runs with an empty `nextUrl`, and the retry still requests page "1". The comment at the top that calls `nextUrl` the only shared state becomes false and needs rewording.

@@ -2,9 +2,9 @@
  * Drives a MomentBannerInterface view from MomentsListAPIImpl. fetchBanner hands the banner to the
  * view and then calls fetchList, which requests page "1", while loadMore requests the stored
  * nextUrl. Both paths end in finish or error, which hide loading and pass the inverse of isRefresh
- * as fetchListError's first argument. nextUrl is the only shared state and is replaced on every
- * successful page. onDestroy cancels the requests and drops the view, after which callbacks skip
- * the view updates.
+ * as fetchListError's first argument. nextUrl is replaced on every successful page, and failedList
+ * and bannerFailed record what retryFailed repeats. onDestroy cancels the requests and drops the
+ * view, after which callbacks skip the view updates.
  */
 package `in`.lanrelin.liveher.moments.presenter
 
@@ -31,6 +31,12 @@
      */
     private var nextUrl = ""
 
+    private enum class FailedList { NONE, FIRST_PAGE, NEXT_PAGE }
+    /** Which list request failed last; NONE again as soon as a new list request starts. */
+    private var failedList = FailedList.NONE
+    /** Whether the latest banner request failed; the view is not told about it. */
+    private var bannerFailed = false
+
     init {
         mView = view
     }
@@ -38,15 +44,52 @@
     /** Banner, then the first page; a failed banner still loads the list. */
     fun fetchBanner(isLoading: Boolean = false) {
         if (isLoading) mView?.showLoading(0)
+        // Calls fetchList(false), so the banner path shows no second loading indicator.
+        requestBanner { fetchList(false) }
+    }
+
+    /**
+     * Repeats only what failed: the banner, the list page, or the banner and then the page.
+     * Returns false, without any request, when nothing failed.
+     */
+    fun retryFailed(isLoading: Boolean = false): Boolean {
+        val failed = failedList
+        if (!bannerFailed && failed == FailedList.NONE) return false
+        if (isLoading) mView?.showLoading(0)
+        if (bannerFailed) {
+            // Cleared already here, so a second call during the banner request repeats nothing.
+            failedList = FailedList.NONE
+            requestBanner { retryList(failed) }
+        } else {
+            retryList(failed)
+        }
+        return true
+    }
+
+    private fun retryList(failed: FailedList) {
+        when (failed) {
+            FailedList.FIRST_PAGE -> fetchList(false)
+            FailedList.NEXT_PAGE -> loadMore()
+            // Only the banner was repeated, so no list response will hide the loading.
+            FailedList.NONE -> mView?.hideLoading()
+        }
+    }
+
+    /** Requests the banner and calls onDone after success and failure alike. */
+    private fun requestBanner(onDone: () -> Unit) {
+        bannerFailed = false
         api.fetchBannerList(DataListener<MomentsBannerResponse> { result ->
             mView?.fetBannerListResponse(result)
-            // Calls fetchList(false), so the banner path shows no second loading indicator.
-            fetchList(false)
-        }, ErrorListener { _, _, _ -> fetchList(false) })
+            onDone()
+        }, ErrorListener { _, _, _ ->
+            bannerFailed = true
+            onDone()
+        })
     }
 
     fun fetchList(isLoading: Boolean) {
         if (isLoading) mView?.showLoading(0)
+        failedList = FailedList.NONE
         // Always page "1": a refresh restarts paging, and finish replaces nextUrl.
         api.fetchList(type, 0, "1", DataListener<MomemtsListResponse> { result ->
             finish(true, result)
@@ -60,6 +103,7 @@
             mView?.hideLoading()
             return
         }
+        failedList = FailedList.NONE
         api.fetchList(type, 0, nextUrl, DataListener<MomemtsListResponse> { result ->
             finish(false, result)
         }, ErrorListener { msg, ex, _ -> error(false, msg, ex) })
@@ -67,16 +111,16 @@
 
     private fun finish(isRefresh: Boolean, result: MomemtsListResponse) {
         mView?.let {
-            it.hideLoading()
             if (result.code == 0) {
+                it.hideLoading()
                 // Saved before the view is told, so a loadMore started from fetchedData already
                 // uses the new url.
                 nextUrl = result.data.nextUrl
                 it.fetchedData(isRefresh, result)
             } else {
                 // A non-zero code is treated as an error carrying the server's message, and
-                // nextUrl stays as it was; the first argument is true for load-more failures.
-                it.fetchListError(!isRefresh, result.msg ?: "", null)
+                // nextUrl stays as it was.
+                error(isRefresh, result.msg, null)
             }
         }
     }
@@ -84,6 +128,9 @@
     private fun error(isRefresh: Boolean, msg: String?, ex: Throwable?) {
         mView?.let {
             it.hideLoading()
+            // Recorded before the view is told, so fetchListError may call retryFailed directly.
+            failedList = if (isRefresh) FailedList.FIRST_PAGE else FailedList.NEXT_PAGE
+            // The first argument is true for load-more failures.
             it.fetchListError(!isRefresh, msg ?: "", ex)
         }
     }
